The calendar tests check only a few sample cells. The first test reads three or four months for two final digits. The April test walks every digit but looks at a single row. A wrong month name in February, a date placed in the wrong month's row, or a digit that keeps another digit's rows after the user goes back to it would all pass today.

The suite should check, for every digit in the spinner, that the whole year is in calendar order and that each date falls in its own month. It should also check that going back to a digit shows its own dates again.

Today the calendar screen is driven by a `Spinner` whose items are the final digits, and the rows of `calendarioLayout` are read one cell at a time through `row`, which takes a child index and a view id. `finalDigitListsItsTwelvePaymentDates` selects position 4 and checks January, March and December. It then selects position 9 and checks January, September and December. `aprilDatesRiseOneWorkingDayAtATime` loops over positions 0 to 9 but reads only row 3. Between them, most of the 120 date cells and nearly all of the month-name cells are never looked at.

The weakness is coverage, not a wrong assertion. A row builder that swapped two month names or put a date into the neighbouring row would keep both tests green, as long as the sampled cells stayed right. The comment in the first test says a new selection replaces the rows instead of adding to them. That is checked only by the child count after a single switch from 4 to 9. Nothing checks that switching back to 4 rebuilds 4's own year rather than leaving 9's dates in place.

I want whole-year comparisons, so the first piece is a helper that reads the same view id from every row and returns the texts as an array. It reuses `row`, so the cast and `getText().toString()` stay in one place. With arrays I can use `assertArrayEquals`, which needs a new static import from `org.junit.Assert` alongside the two already there. Next to it goes a constant holding the twelve upper-case Portuguese month names. JANEIRO, MARÇO, SETEMBRO and DEZEMBRO already appear as expected values, and the other eight follow the same spelling and case.

The first new test loops over every spinner position up to `spinner.getCount()` rather than a hard-coded 10, so a digit added later is covered without touching the test. For each digit it compares the whole month-name column to the constant. It then checks each date cell two ways: it must match two digits, a slash, two digits, and it must end with the row's own month counted from 1. Every date the existing tests pin down fits this rule: "24/01" in row 0, "24/03" in row 2, "29/09" in row 8, "15/12" and "22/12" in row 11, and all ten April dates in row 3.

I build the expected suffix by hand, "/0" plus the month for rows 0 to 8 and "/" plus the month for rows 9 to 11. I avoid `String.format` so the check does not depend on the default locale's digits. Row 8 gives "/09" and row 9 gives "/10". The failure message carries the digit, the month name and the actual date, following the April test's habit of naming the failing case.

I choose this shape rather than a full table of 120 expected dates. The code gives me only the dates it already asserts, and inventing the rest would pin values I cannot justify. The month-suffix rule catches the misplacement bugs without claiming any specific day.

The second new test covers reselection. It selects position 4 and keeps the date column; it also checks that its first entry is "24/01", which ties the capture to a known value. It then selects 9 and checks "31/01" in row 0 to prove the switch happened, then selects 4 again and requires the column to equal the captured one exactly. If the rows were kept from 9, row 0 would read "31/01" instead of "24/01" and the comparison would fail. If rows were appended, the array lengths would differ, and `assertArrayEquals` reports that as well.

The April test gets two sharper checks and loses nothing. Before the loop it asserts that the spinner holds exactly as many items as the expected April array, so a digit with no expected date cannot slip by. That count is 10, which agrees with "0" sitting at position 9 as the first test already asserts. Inside the loop it also asserts 12 rows for each position, with the digit as the message, so the replace-not-append behaviour is checked for every selection and not only the jump from 4 to 9.

The edge cases are mostly about order and timing. Every selection is followed by `idle()` before reading, as the existing tests do, because the rows are probably rebuilt from the spinner's selection callback. Selecting a position is expected to trigger a rebuild even when it is the same position as at the start; the April loop already relies on that at position 0, so I do not add special handling. The helper sizes its array from `getChildCount()`, so a short year shows up as a length mismatch rather than an index error. Nothing outside this test class changes. The existing assertions stay as they are, and the ad-loading check in the first test is untouched.

@@ -7,6 +7,7 @@
 import static br.com.lanvato.bolsafamilia.Screens.home;
 import static br.com.lanvato.bolsafamilia.Screens.idle;
 import static br.com.lanvato.bolsafamilia.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
+    /** The month names the rows carry, in calendar order, whatever digit is selected. */
+    private static final String[] MONTHS = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+            "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+
     /**
      * month is a child index, 0 for January; id picks the month-name or date text inside that row.
      */
     private static String row(LinearLayout rows, int month, int id) {
         View row = rows.getChildAt(month);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text from every row, top to bottom, so a whole year can be compared at once.
+     */
+    private static String[] column(LinearLayout rows, int id) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int month = 0; month < texts.length; month++) {
+            texts[month] = row(rows, month, id);
+        }
+        return texts;
     }
 
     @Test
@@ -76,12 +92,59 @@
 
         // The expected April dates for spinner positions 0 to 9, in order.
         String[] april = {"13/04", "17/04", "18/04", "19/04", "20/04", "24/04", "25/04", "26/04", "27/04", "28/04"};
+        // One April date per spinner item, so no digit goes untested.
+        assertEquals(april.length, spinner.getCount());
         for (int position = 0; position < april.length; position++) {
             spinner.setSelection(position);
             idle();
             // The spinner's item text is the failure message, so a failing case names its digit;
             // row 3 is April.
             assertEquals(spinner.getItemAtPosition(position).toString(), april[position], row(rows, 3, R.id.data));
+            assertEquals(spinner.getItemAtPosition(position).toString(), 12, rows.getChildCount());
         }
     }
+
+    @Test
+    public void everyDigitListsTheMonthsInOrderWithDatesInsideThem() {
+        MainActivity activity = home();
+        tap(activity, R.id.layoutCalendario);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        LinearLayout rows = activity.findViewById(R.id.calendarioLayout);
+
+        for (int position = 0; position < spinner.getCount(); position++) {
+            spinner.setSelection(position);
+            idle();
+            String digit = spinner.getItemAtPosition(position).toString();
+            assertArrayEquals(digit, MONTHS, column(rows, R.id.mes));
+            String[] dates = column(rows, R.id.data);
+            for (int month = 0; month < dates.length; month++) {
+                // Each date is day/month, and its month is the row's own, counted from 1.
+                String suffix = (month < 9 ? "/0" : "/") + (month + 1);
+                assertTrue(digit + " " + MONTHS[month] + " " + dates[month],
+                        dates[month].matches("\\d{2}/\\d{2}") && dates[month].endsWith(suffix));
+            }
+        }
+    }
+
+    @Test
+    public void reselectingADigitBringsBackItsOwnDates() {
+        MainActivity activity = home();
+        tap(activity, R.id.layoutCalendario);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        LinearLayout rows = activity.findViewById(R.id.calendarioLayout);
+
+        spinner.setSelection(4);
+        idle();
+        String[] first = column(rows, R.id.data);
+        assertEquals("24/01", first[0]);
+
+        spinner.setSelection(9);
+        idle();
+        assertEquals("31/01", row(rows, 0, R.id.data));
+
+        // Going back rebuilds the same year rather than keeping the other digit's rows.
+        spinner.setSelection(4);
+        idle();
+        assertArrayEquals(first, column(rows, R.id.data));
+    }
 }
